The history screen can end up showing the clear image together with the "no history" view. When a later load finds no finished lists, for example after they were deleted elsewhere, the empty view appears but the clear image stays visible. There is also a second fault: if the history update broadcast arrives before the first load has finished, refreshing the list crashes. The screen should always show exactly one state, either items with the clear image or the empty view without it, and refreshing should work as soon as the screen is set up.

The fragment shows finished task lists. In onLoadFinished, a cursor with rows hides emptyView and shows contentImage. A null or empty cursor only makes emptyView visible and never touches contentImage. So the two views are set in one direction and only half reset in the other. refreshList handles both views, but onLoadFinished does not, and the loader can deliver more than once. It is restarted each time the activity is created, and a CursorLoader probably redelivers when the provider reports a change.

Here is a concrete case with the present lines. The first load has two rows, so emptyView becomes GONE and contentImage VISIBLE. Then the finished lists go away by some path other than the clear button, and the next delivery has zero rows. emptyView becomes VISIBLE and contentImage keeps VISIBLE. The user sees the empty message with a clear button sitting over it, and that button clears nothing.

The second weakness is in refreshList. Its own comment says it relies on an earlier load having set adapter. HistoryUpdateReceiver calls refreshList on the fragment it finds by tag whenever an update arrives, and nothing ties that call to the loader having finished. If the broadcast comes between onActivityCreated and the first onLoadFinished, adapter is still null and adapter.notifyDataSetChanged() throws a NullPointerException. In that window the views are already injected and only the adapter is missing.

Both faults come from the same design. The adapter is only created inside onLoadFinished, and each place that changes the screen sets the two views by hand. I want one adapter bound once, and one spot that decides both visibilities from a single boolean.

For the adapter, I create the HistoryAdapter over historyItems in onActivityCreated and set it on listView before restartLoader is called. onLoadFinished then stops replacing historyItems and building a new adapter. It clears the list, adds what DataAccess.getHistoryItem returns, and calls notifyDataSetChanged. The adapter is built from that same list, so it probably keeps the reference, as the current refreshList already assumes when it clears historyItems and only notifies. Refilling in place keeps the list and the adapter in step by design rather than by coincidence. It also avoids building a new adapter on every delivery.

I could instead guard refreshList with a null check on adapter. That would stop the crash but not fix the state: if an update lands before the first load, the screen should still switch to empty. A guard would skip that, while a bound adapter makes the refresh simply work. So I take the earlier binding and not a null check.

For the views, a small private method takes hasItems and sets emptyView to GONE or VISIBLE and contentImage to VISIBLE or GONE, always as a pair. onLoadFinished passes whether historyItems is non-empty after the refill. refreshList passes false. The empty branch now hides the clear image too, and the two paths can no longer drift apart. I base onLoadFinished on the filled list rather than on cursor.getCount(), so the buttons match what the list view actually shows. That is probably the same thing, since getHistoryItem presumably gives one item per row.

A null cursor now counts as no rows, and getHistoryItem is not called with null. Before, it was handed a null cursor and its behaviour there is uncertain. After the change the screen just goes to the empty state. With the two-row example, the first load now leaves two items, emptyView GONE and contentImage VISIBLE. A later zero-row load leaves zero items, emptyView VISIBLE and contentImage GONE. A refreshList call before any load now clears an already empty list, notifies the bound adapter and shows the empty state, with no exception.

Two comments become false and need rewording. The header says onLoadFinished binds a new HistoryAdapter. The note in refreshList says it relies on an earlier load having set adapter. The header should instead say the list behind the single adapter is refilled and both views follow whether any item is left. refreshList should note that the adapter exists from onActivityCreated on. The comment in onLoadFinished about a new adapter per load goes away. The loader id, the query, the listeners and refreshList's public signature stay as they are, so HistoryUpdateReceiver and ConfirmClearListener keep working unchanged.

A test should pin three things. After a load with rows followed by a load with none, contentImage is GONE and emptyView VISIBLE. Calling refreshList right after onActivityCreated, before any delivery, does not throw and leaves the empty state. After a load with rows, the list view's adapter is the same instance that was set in onActivityCreated and reports the matching count.

@@ -1,9 +1,10 @@
 /*
  * Lists finished task lists. A CursorLoader queries rows where is_finish is 1, and onLoadFinished
- * turns the cursor into TaskList items, binds a new HistoryAdapter and toggles the empty view and
- * the clear image. Tapping that image goes through ConfirmClearListener. refreshList, from
- * ListRefresher, resets the screen to the empty state without a new query. The views are injected,
- * so they are only used from onActivityCreated onwards.
+ * turns the cursor into TaskList items, refills the list behind the one HistoryAdapter bound in
+ * onActivityCreated, and sets the empty view and the clear image together from whether any item is
+ * left. Tapping that image goes through ConfirmClearListener. refreshList, from ListRefresher,
+ * resets the screen to the empty state without a new query. The views are injected, so they are
+ * only used from onActivityCreated onwards.
  */
 package com.lanvarix.superTask.fragment;
 
@@ -58,12 +59,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter is bound once, over historyItems, before any load can arrive. Loads and
+        // refreshList only change the contents of that list, so the list view always shows what
+        // historyItems holds and refreshList never meets a missing adapter.
+        adapter = new HistoryAdapter(getSherlockActivity(), historyItems);
+        listView.setAdapter(adapter);
         // Loader id 3; restartLoader discards any earlier loader under that id, so the query runs
         // again each time the activity is created.
         getSherlockActivity().getSupportLoaderManager().restartLoader(3, null, this);
         // The listeners are attached here, after the injected views have been set.
         contentImage.setOnClickListener(new ConfirmClearListener(this));
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    private void showHistoryState(boolean hasItems) {
+        // The two views always move together: with items the empty view is hidden and the clear
+        // image shown, without items the empty view is shown and the clear image hidden.
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        contentImage.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,19 +91,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // A null or zero-row cursor shows the empty view; when there are rows, the empty view is
-        // hidden and the clear image is shown.
-        if (cursor != null && cursor.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            contentImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        // A null cursor counts as no rows. The list is refilled in place so the adapter bound in
+        // onActivityCreated keeps pointing at it, and both views follow what the list now holds:
+        // an empty result shows the empty view and hides the clear image.
+        historyItems.clear();
+        if (cursor != null) {
+            historyItems.addAll(DataAccess.getHistoryItem(cursor));
         }
-        historyItems = DataAccess.getHistoryItem(cursor);
-        // A new adapter is built on every load from the freshly built list.
-        adapter = new HistoryAdapter(getSherlockActivity(), historyItems);
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showHistoryState(!historyItems.isEmpty());
     }
 
     @Override
@@ -100,11 +109,10 @@
     @Override
     public void refreshList() {
         // Runs without requerying: the list is emptied in place and the screen switches to the
-        // empty state with the clear image hidden. It relies on an earlier load having set
-        // adapter.
+        // empty state with the clear image hidden. The adapter is bound in onActivityCreated, so
+        // this works even before the first load has finished.
         historyItems.clear();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
-        contentImage.setVisibility(View.GONE);
+        showHistoryState(false);
     }
 }
